When a rain finishes, the listener hears about it while the controller still counts as running, so a follow-up rain cannot be started from that notification. A repeated end also notifies again, without the activity id. Each rain should report its end once, after cleanup, with its id.

In the runnable posted by onEnd, the first thing that happens on success is listener.onEnd(redActivityId). Only after that does the code take down the overlay and the texture view and set running to false. A listener that reacts by asking for the next rain therefore acts while running is still true, and start2 presumably refuses it. Even if the request got through, the rest of the teardown would then run over the fresh state.

The second fault is in the same block. The notification sits outside the textureView check, although the comment there says that a repeated onEnd after teardown changes nothing. Take a rain with id "A7" whose end arrives twice with success true. Today the first run reports "A7" with running still true and then sets redActivityId to null; the second run reports null. With the new lines the first run clears the state and then reports "A7" with running false, and the second finds no texture view and does nothing.

Since the teardown nulls redActivityId, I keep the id in a local before anything is reset and call the listener as the last step of the textureView branch. Simply swapping the two blocks would hand over null every time, and a separate "already notified" flag would duplicate what the textureView check already tells us. The countdown removal has to move inside that branch too. Once a listener may start a rain from its callback, a late duplicate end could otherwise remove the countdown overlay of the new rain, which probably has no texture view yet at that point.

For callers the visible differences are that isRunning() should already be false inside the listener's onEnd, and that a duplicate call no longer arrives. An end with success false still cleans up silently. RedPacketHelper sets a listener before calling start2 and checks isRunning() before it stops a rain; whether its listener relies on the old order still has to be checked, though I doubt it. A test should pin down one notification with the right id for two ends in a row, the running state seen inside the callback, and a countdown begun there surviving the second end.

@@ -87,18 +87,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(success){
-                            if(listener!=null){
-                                listener.onEnd(redActivityId);
+                        // Views and state are reset only while the texture view still exists, so a
+                        // repeated onEnd after teardown changes nothing and notifies nobody.
+                        if (textureView != null) {
+                            String endedActivityId = redActivityId;
+                            if (container != null && countdownView != null) {
+                                container.removeView(countdownView);
+                                countdownView = null;
                             }
-                        }
-                        if (container != null && countdownView != null) {
-                            container.removeView(countdownView);
-                            countdownView = null;
-                        }
-                        // running, the ids and render are reset only while the texture view still
-                        // exists, so a repeated onEnd after teardown changes nothing.
-                        if (textureView != null) {
                             textureView.setVisibility(View.GONE);
                             textureView.setSurfaceTextureListener(null);
                             if (container != null) {
@@ -110,6 +106,10 @@
                             redActivityId = null;
                             redPacketId = null;
                             Log.i("xyz", "gift rain remove textureView");
+                            // Told last, so the listener can start another rain from onEnd.
+                            if (success && listener != null) {
+                                listener.onEnd(endedActivityId);
+                            }
                         }
                     }
                 });
